When one of the slide dispatch tests fails, the failure says almost nothing. A wrong pending count reads "expected:<1> but was:<2>", with no hint of which tasks were queued, which ran, or what the controller still held. One check reads the first run name directly, so an empty run list ends in an index exception. Another only counts what ran, so the wrong task running would pass. Each failed check should state what it expected and give enough of the queue's state to tell which task was mishandled, and the run checks should cover every task name that ran.

These tests are about which task ids are cancelled and which are flushed, yet most of their assertions compare only a size. With no message, assertEquals(1, queue.pending.size()) can report nothing beyond the two numbers. If cancelNormalTasks(7) left one task behind, the failure would read "expected:<1> but was:<2>", and I would need a debugger to learn whether "cover" or "comments" had survived. The assertTrue calls are worse, because a bare assertTrue fails with no text at all.

The underlying reason is that the tie between an id and a name is thrown away. The task method passes the name into the runnable and returns the id straight from queue.enqueue. From then on the name surfaces only if the runnable runs and adds it to ran. A task that is wrongly cancelled, or wrongly left pending, never runs, so its name is lost in exactly the cases where I most want to see it.

So task should remember the name under the id before handing the id back. A LinkedHashMap keeps the entries in enqueue order, which matches how a reader follows the test, and the type is already in use in this class. The enqueued runnable stays as it is and the returned id is the same value, so the controllers see no difference. Only the javadoc of task needs a further sentence, since the method now does one more thing.

On top of that I want one method that builds the text of a failure. It starts with the expectation in words, then gives the enqueued ids with their names, whatever the controller holds, the pending tasks and the list of names that ran. Putting this together in one place keeps the three tests consistent, and each assertion then supplies only its own sentence and the map or array that it is about.

The held value is passed as an Object, because the tests look at different containers: stage2 in the first, the state array in the second, and plus and minus in the third. Each of these prints its keys and values, so the ids in it can be matched by eye with the enqueued names. In the batch test I join plus and minus into one string, with their stages in front, instead of printing the enclosing stage array. The controller may probably drop an emptied stage from that array, whereas the two local maps stay in hand whatever it does.

For the pending tasks I print the size and then the collection itself. The size is certain to be useful. How readable the collection is depends on its own toString, which belongs to TaskQueue's choice of type and still has to be checked. If it is keyed by id, the surviving ids appear directly. If it is not, the size, the ran list and the held ids still narrow things down, so nothing in the tests rests on that format.

I considered a rule that prints the state whenever a test fails. It would leave the assertions shorter, but it would report the state only at the end, away from the assertion message, and it could not know the local maps without extra fields to carry them. Messages on the assertions keep the expectation and the evidence together in the failure itself. The cost is that the text is also built when the check passes, which for a handful of tasks does not matter.

The second weakness is in how ran is checked. The batch test calls ran.get(0) without first checking the size. Suppose the controller cancels -b instead of flushing it while its entry stays in minus. Then plus is empty, minus has size 1 and pending is 0, so the first three checks pass, and ran.get(0) on the empty list throws an IndexOutOfBoundsException. That shows up as an error in the test code, not as a failed expectation. Comparing the whole list turns it into "expected:<[-b]> but was:<[]>", preceded by the report.

The same line also lets a real fault through. If the run order were -b and then a, ran.get(0) would still be "-b" and the test would pass, although the comment above says both tasks under key a are cancelled. With a comparison against Collections.singletonList("-b"), the actual value [-b, a] fails. That is stricter than today, but it states only what the comment already promises.

In the cancelNormalTasks test the gap is the opposite one: the size of ran is checked but not the name. A list holding only "cover" has size 1 and is accepted today. Against a single-element list holding "other page" it fails, and the output names the task that ran. In the paired stage test the size and first element are checked separately, so one list comparison covers both without losing anything. These comparisons need an import of java.util.Collections.

To see the effect on a count, take the first test with ids 1, 2 and 3 for "cover", "comments" and "other page", and suppose "comments" is dropped from stage2 but not from the queue. Today the output is the bare pair of numbers 1 and 2. With the report it opens with the sentence that only "other page" stays pending, then shows {1=cover, 2=comments, 3=other page} as enqueued, an empty held map, a pending size of 2 and an empty ran list. The text ends with a line break, so the expected and actual values from JUnit land on their own line below it.

The two stagesMatch checks involve no queued task, so the full report would only be noise there. A short message with the arguments and the wanted answer is enough. Every existing condition has to survive: the state size stays checked after both calls, and the pending counts of 1, 1 and 0 stay as they are. Beyond running the three tests, the thing worth trying by hand is to break one expected value temporarily and read the resulting message, since that text is the whole point and no passing run ever shows it.

@@ -19,6 +19,7 @@
 import dispatchcontext.DispatcherContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,13 +35,36 @@
     private final TaskDispatcher dispatcher = new TaskDispatcher();
     private final TaskQueue queue = dispatcher.getTaskQueue();
     private final List<String> ran = new ArrayList<>();
+    /**
+     * The name behind each queue id, in enqueue order. A cancelled or pending task never reaches
+     * ran, so failure messages take its name from here.
+     */
+    private final LinkedHashMap<Long, String> names = new LinkedHashMap<>();
 
     /**
      * Enqueues a runnable that records the given name, and returns its queue id for the controller
-     * maps.
+     * maps. The name is also kept under that id for failure messages.
      */
     private long task(String name) {
-        return queue.enqueue(() -> ran.add(name));
+        long id = queue.enqueue(() -> ran.add(name));
+        names.put(id, name);
+        return id;
+    }
+
+    /**
+     * Builds a failure message: the expectation in words, then the state needed to see which task
+     * was mishandled. The held argument is whatever the controller keeps its ids in; its ids can
+     * be looked up among the enqueued ones.
+     */
+    private String report(String expectation, Object held) {
+        StringBuilder report = new StringBuilder(expectation);
+        report.append("\n  enqueued: ").append(names);
+        report.append("\n  held by controller: ").append(held);
+        report.append("\n  pending: ").append(queue.pending.size());
+        report.append(' ').append(queue.pending);
+        report.append("\n  ran: ").append(ran);
+        // JUnit appends the expected and actual values, which then start on their own line.
+        return report.append('\n').toString();
     }
 
     @Test
@@ -61,10 +85,16 @@
         // page" is left pending, and it runs once flushed.
         controller.cancelNormalTasks(7);
 
-        assertTrue(stage2.isEmpty());
-        assertEquals(1, queue.pending.size());
+        assertTrue(report("page 7 should hold no task at stage 2", stage2), stage2.isEmpty());
+        assertEquals(
+                report("only \"other page\" should stay pending", stage2),
+                1,
+                queue.pending.size());
         queue.flush(other);
-        assertEquals(1, ran.size());
+        assertEquals(
+                report("only \"other page\" should run", stage2),
+                Collections.singletonList("other page"),
+                ran);
     }
 
     @Test
@@ -80,18 +110,27 @@
         // Dispatching the stage of SIX removes two of the three entries and their queued tasks.
         // Only the -2 task stays in state and pending.
         controller.dispatchTasks(1, TordaNiaSixStage.SIX, false);
-        assertEquals(1, state.size());
-        assertEquals(1, queue.pending.size());
+        assertEquals(report("only stage -2 should stay in state", state), 1, state.size());
+        assertEquals(
+                report("only the -2 task should stay pending", state),
+                1,
+                queue.pending.size());
 
         // With the flush flag true, the remaining -2 task runs at once, while its entry stays in
         // state.
         controller.filterCancelTasks(1, SecondaryStage.instance, false, true);
-        assertEquals(1, state.size());
-        assertEquals(1, ran.size());
-        assertEquals("-2", ran.get(0));
+        assertEquals(report("the flushed entry should stay in state", state), 1, state.size());
+        assertEquals(
+                report("only the -2 task should run", state),
+                Collections.singletonList("-2"),
+                ran);
         // stagesMatch(-8, 6, …) holds only when the last argument is true.
-        assertTrue(controller.stagesMatch(-8, 6, true));
-        assertFalse(controller.stagesMatch(-8, 6, false));
+        assertTrue(
+                "stagesMatch(-8, 6, true) should hold",
+                controller.stagesMatch(-8, 6, true));
+        assertFalse(
+                "stagesMatch(-8, 6, false) should not hold",
+                controller.stagesMatch(-8, 6, false));
     }
 
     @Test
@@ -111,10 +150,14 @@
         // cancelled, while -b is run. Nothing stays pending, and minus keeps one entry.
         controller.filterCancelTasks(3, () -> 2, false, true);
 
-        assertTrue(plus.isEmpty());
-        assertEquals(1, minus.size());
-        assertEquals(0, queue.pending.size());
-        assertEquals("-b", ran.get(0));
+        String held = "stage 2 " + plus + ", stage -2 " + minus;
+        assertTrue(report("key a should leave stage 2", held), plus.isEmpty());
+        assertEquals(report("one entry should stay at stage -2", held), 1, minus.size());
+        assertEquals(report("nothing should stay pending", held), 0, queue.pending.size());
+        assertEquals(
+                report("only -b should run, as key a is cancelled at both stages", held),
+                Collections.singletonList("-b"),
+                ran);
     }
 
     /**
